A history entry keeps up to five receiver slots, but they can only be reached one by one through five separately named getters and setters. Any code that wants to fill the slots from a list, or walk over them, has to spell out all five calls and its own null checks. Nothing says how many of the slots are actually filled. Please make it possible to read and write a slot by its position, 1 to 5, matching the existing names. Also add a way to ask how many slots hold an entry. An out-of-range position should fail loudly instead of quietly returning an empty slot. The existing accessors and totals must behave exactly as they do now.

Today the class stores its receiver slots in five separate fields, object1 to object5, each with its own getter and setter. The only code that treats them as a group is getTotalSend. It repeats the same null check and addition five times, once per field. There is no other way to say "the third slot" than to call getObject3 by name.

That shapes how the entry gets built and read. The PDF exporter builds one by calling setObject1 through setObject5 with data.get(0) through data.get(4). When it draws, it checks getObject3() and getObject5() for null by hand. Any caller that holds its data as a list has to unroll it into five named calls, and any caller that wants to draw "however many receivers there are" has to repeat one branch per slot. The class itself has no notion that the slots are an ordered row of five. It also cannot tell anyone how many of them are in use.

The gap, then, is positional access plus a count of filled slots. I want getObject(int) and setObject(int, HistoryObject), with positions counted from 1 so that getObject(3) is exactly getObject3(). I also want a getObjectCount that returns how many slots are not null, and a MAX_OBJECTS constant of 5 so that loops have a bound that does not live as a magic number in every caller.

I could replace the five fields with an array and turn the named accessors into thin wrappers around it. I am not doing that. The named getters and setters are the public shape of the class, and other code sets and reads them directly. The class also probably gets treated as a bean somewhere by property name. Keeping the fields and routing the positional methods through a switch leaves all of that untouched. Every value set through setObject2 is still in the same field that getObject2 returns, whichever path wrote it. The switch is a little verbose, but it is plain and it cannot drift out of step with the fields.

I also considered returning the slots as a List. A list of five that may contain nulls is awkward to use, and a list without the nulls loses the positions. The layout in the exporter clearly cares about positions, because slot 3 and slot 5 are drawn at fixed places. Indexed get and set keeps both the position and the emptiness visible, and it matches the numbering already baked into the names.

Counting from 1 rather than 0 is a deliberate choice. With 1-based positions, the number in the call matches the number in the field and accessor names, so setObject(4, x) and setObject4(x) read the same. The cost is that a caller copying from a zero-based list writes setObject(i + 1, data.get(i)). I would rather have that small offset at the call site than a permanent mismatch where getObject(2) means object3.

Out-of-range positions need care because null already has a meaning here: an empty slot. If getObject(0) or getObject(6) simply returned null, a caller with an off-by-one would see "empty" and carry on, and the mistake would show up later as a missing row. So a private checkIndex throws an IndexOutOfBoundsException for anything below 1 or above MAX_OBJECTS. The message names the allowed range and the bad value, for example "index must be between 1 and 5: 0". The setter runs the same check, so setObject(6, x) fails instead of overwriting object5. After the check, the switch's default branch can only be position 5, which is why it maps to object5.

The check also runs when the setter is given null. setObject(2, null) is valid and clears the slot, exactly like setObject2(null). Clearing a slot is a normal thing to do, and the named setters have always allowed it.

With the positional getter in place, getTotalSend can loop from 1 to MAX_OBJECTS, add getTotalReceiver for each non-null slot, and drop the five copied blocks. Its result must not change. Take an entry with only object1 holding 2 receivers and object3 holding 3. Today the chain of ifs skips object2, object4 and object5 and returns 5. The loop visits positions 1 to 5, skips the same three nulls, and also returns 5. With no slots set, both versions return 0. The comment above getTotalSend already states those two cases, and it stays true as written.

getObjectCount uses the same loop and counts instead of summing. For that same entry it returns 2. For an empty entry it returns 0, and with all five slots filled it returns 5 whatever their receiver counts are. This is different from getTotalSend: a slot whose HistoryObject reports zero receivers still counts as filled, because the question here is which slots hold an entry, not how many people they name.

The class header comment describes the class as up to five slots with getTotalSend summing the filled ones. I extend it with a sentence saying the slots can also be read and written by position 1 to 5, and that getObjectCount reports how many are filled, so the description keeps matching the class. setTimeSend, the date fields, sendName and currentDate are untouched. Callers that build entries through the named setters today keep getting the same values and the same totals.

A test should cover several things. It should check that getObject(i) returns the same object as getObjectN for each i from 1 to 5 after setting through the named setters, and the reverse: a value set through setObject(i, x) comes back from getObjectN. It should check that positions 0, 6 and a negative number throw IndexOutOfBoundsException for both get and set, and that a failed set leaves all five fields unchanged. It should also check getObjectCount and getTotalSend for an empty entry, for the 2-plus-3 entry above, and for an entry where a slot is filled and then cleared again with setObject(i, null).

@@ -1,7 +1,9 @@
 /*
  * Holds one history entry: a sender name, a date, a sending period and up to five HistoryObject
  * slots. setTimeSend keeps the raw start and end strings and derives the display text from them.
- * getTotalSend adds up the receiver counts of the slots that are filled.
+ * getTotalSend adds up the receiver counts of the slots that are filled. The slots can also be
+ * read and written by position, 1 to 5 as in their names, and getObjectCount tells how many of
+ * them are filled.
  */
 package jp.co.obvotra.money.model;
 
@@ -19,6 +21,11 @@
     private HistoryObject object3;
     private HistoryObject object4;
     private HistoryObject object5;
+
+	/**
+	 * Number of HistoryObject slots; positions passed to getObject and setObject run from 1 to this.
+	 */
+	public static final int MAX_OBJECTS = 5;
     
 	public String getCurrentDate() {
 		return currentDate;
@@ -44,6 +51,28 @@
 		return object5;
 	}
 
+	/**
+	 * Returns the slot at the given position, counted from 1 as in the names object1 to object5,
+	 * so getObject(3) gives the same value as getObject3(). An empty slot gives null.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 1 or above MAX_OBJECTS
+	 */
+	public HistoryObject getObject(int index) {
+		checkIndex(index);
+		switch (index) {
+		case 1:
+			return object1;
+		case 2:
+			return object2;
+		case 3:
+			return object3;
+		case 4:
+			return object4;
+		default:
+			return object5;
+		}
+	}
+
 	public String getSendName() {
         return sendName;
     }
@@ -66,22 +95,27 @@
 	 */
 	public int getTotalSend() {
 		int result = 0;
-		if (object1 != null) {
-			result += object1.getTotalReceiver();
-		} 
-		if (object2 != null) {
-			result += object2.getTotalReceiver();
-		} 
-		if (object3 != null) {
-			result += object3.getTotalReceiver();
-		} 
-		if (object4 != null) {
-			result += object4.getTotalReceiver();
-		} 
-		if (object5 != null) {
-			result += object5.getTotalReceiver();
-		} 
+		for (int i = 1; i <= MAX_OBJECTS; i++) {
+			HistoryObject object = getObject(i);
+			if (object != null) {
+				result += object.getTotalReceiver();
+			}
+		}
 		return result;
+	}
+
+	/**
+	 * Counts the slots that are filled: with only object1 and object3 set the result is 2, and
+	 * with no slots set it is 0.
+	 */
+	public int getObjectCount() {
+		int count = 0;
+		for (int i = 1; i <= MAX_OBJECTS; i++) {
+			if (getObject(i) != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public void setCurrentDate(String currentDate) {
@@ -107,6 +141,33 @@
 	public void setObject5(HistoryObject object5) {
 		this.object5 = object5;
 	}
+
+	/**
+	 * Sets the slot at the given position, counted from 1 as in the names object1 to object5,
+	 * so setObject(3, x) does the same as setObject3(x). Passing null clears the slot.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 1 or above MAX_OBJECTS
+	 */
+	public void setObject(int index, HistoryObject object) {
+		checkIndex(index);
+		switch (index) {
+		case 1:
+			this.object1 = object;
+			break;
+		case 2:
+			this.object2 = object;
+			break;
+		case 3:
+			this.object3 = object;
+			break;
+		case 4:
+			this.object4 = object;
+			break;
+		default:
+			this.object5 = object;
+			break;
+		}
+	}
 	
 	public void setSendName(String sendName) {
 		this.sendName = sendName;
@@ -122,4 +183,10 @@
 		this.timeEnd = timeEnd;
 		this.timeSend = ObvoTraUtils.formatYearMonthDayJp(timeStart) + "\u301c" + ObvoTraUtils.formatYearMonthDayJp(timeEnd);
 	}
+
+	private static void checkIndex(int index) {
+		if (index < 1 || index > MAX_OBJECTS) {
+			throw new IndexOutOfBoundsException("index must be between 1 and " + MAX_OBJECTS + ": " + index);
+		}
+	}
 }
